The collected-books screen cannot recover from a bad load. A failed request leaves "获取失败" on screen with no way to try again short of leaving the screen. A null body leaves the screen unchanged. A non-zero errcode empties the backing list without telling the adapter, and is then reported as "no collected books". The collection is also requested twice on every start.

The screen should load once and show a loading state while the list is empty. Failures should be reported as failures and offer a tap-to-retry. There should be a way to refresh from the top bar, and a failed reload should not discard rows already shown. A row tap should always share the book that row displays.

The activity's whole job is to fetch the user's collected books in one signed POST and show them, so the loading path is where the weaknesses matter. Today onCreate calls loadCollection twice: once straight after setContentView and again at the end. The first call comes before initListView, even though the comment right below it says initListView has to run before any response is handled. Volley delivers on the main thread after onCreate returns, so that first call probably does not crash. It does send a duplicate request, and two responses then race each other over items.

The failure paths are thin. onErrorResponse makes emptyView visible with the text "获取失败" and stops there. Nothing on screen can start another request, and the top-bar next button is hidden, so the only way to retry is to leave and reopen the screen. In handleResponse a null body is silently ignored. A body Gson cannot parse throws out of the callback. A body Gson turns into null (an empty string does that) is dereferenced at getErrcode.

The non-zero errcode branch has a real bug. items.clear() runs before errcode is checked, and notifyDataSetChanged is only called in the success branch. The adapter's getCount reads the same list object, so after a failed response the ListView's cached count no longer matches the adapter. ListView treats that as an adapter changed without notification, which is an IllegalStateException on the next layout pass. Even without the crash, the branch shows "您还没有收藏图书！", telling the user they have no collection when the server actually reported an error.

The click handler reads entities.get(position), not the adapter. entities is the list from the last successful response. items is cleared on an errcode failure, so the two lists can disagree. The adapter's getItem returns null and getItemId returns 0, which is why the handler went around it. The fix is to let the adapter answer for its own rows. getItem returns books.get(position), or null outside the range, with the covariant return type BookCollectionListVo.ListEntity, and getItemId returns the position. The click handler then asks adapter.getItem(position) and returns early on null. With that, the entities field has no remaining job and goes away. handleResponse keeps only a local of the same name for the fresh list.

For retry I considered adding a new button, but the layout is fixed and I only have the views already looked up. emptyView is the natural target, since it already carries the failure text. It gets a click listener that calls loadCollection only when a lastLoadFailed flag is set. The no-collection and loading texts therefore do nothing when tapped.

For an explicit refresh, the top bar already has top_bar_next, which initTopBar currently hides. It becomes visible, labelled "刷新", and its click calls loadCollection. The comment claiming the button is hidden has to change with it.

Once retry and refresh exist, two taps could overlap two requests, which is the same race the double call in onCreate causes. A loading flag makes loadCollection return immediately while a request is pending. Both callbacks clear the flag as their first action, so a failure cannot wedge it.

I also add a destroyed flag, set in a new onDestroy override that then calls super. Both callbacks return after clearing loading if the activity is gone, so no views are touched after finish. A sequence counter would also drop stale responses, but with the loading guard only one request can be pending at a time, so it would add nothing.

To keep the text handling in one place, I add two helpers. showMessage puts text into emptyView in gray and makes it visible, and it hides listView only when items is empty, so rows the user already has stay on screen. showFailure sets lastLoadFailed and shows "获取失败，点击重试". The failure text changes from "获取失败" to say that a tap retries. Because it now goes through showMessage it is also gray. In the existing flow it already inherits gray after any earlier empty result, since setTextColor is never reset.

At the start of each load, if items is empty the screen shows "正在加载..."; otherwise emptyView is hidden and the existing rows stay up during the reload. lastLoadFailed is cleared at the same time, so a tap during loading does nothing.

handleResponse is reshaped around one rule: anything that is not a parsed response with errcode 0 is a failure. That covers a null body, a JsonSyntaxException from Gson (caught and imported from the Gson library the file already uses), a null result, and a non-zero errcode. All four go to showFailure and leave items untouched. Only a success clears items, adds the new list (guarding a null getList as empty), and calls notifyDataSetChanged unconditionally. So every change to items is followed by a notification.

A non-empty success shows listView and hides emptyView, as today. An empty success now hides listView through showMessage, where the present code left its visibility alone, and shows the same "您还没有收藏图书！" text. The Chinese comment about fetching everything at once stays next to the refill, and the pageSize 999 request parameters stay exactly as they are, so the server sees the same call.

Two worked cases show the difference. Start with three rows on screen and a refresh that returns {"errcode":1}. Today items drops to 0 with no notification, listView stays visible with stale cached rows, and the screen claims there are no collected books. Afterwards items keeps its three rows, the adapter is untouched, emptyView reads "获取失败，点击重试", and tapping it runs the request again. Now take a first load that returns {"errcode":0,"list":[]}. Today that gives the no-collection text with listView's visibility unchanged. Afterwards it gives the same text with listView hidden. A null body goes from silently doing nothing to the retryable failure text.

A Robolectric test should pin down several things. Starting the activity issues exactly one request. An errcode of 1 after a successful load keeps the adapter count and shows the retry text. Clicking emptyView then issues a second request, but clicking it after an empty success does not. A second loadCollection while one is pending is ignored. Clicking a row after a failed reload still shares the book shown in that row. One existing test builds the activity through Robolectric. It now sees a single request instead of two, which it probably does not depend on, but that still has to be checked.

@@ -30,6 +30,7 @@
 import com.app.vo.BookCollectionListVo;
 import com.app.vo.ShareMsgInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.app.net.HttpHelper;
 import com.app.net.StringCallback;
 import com.jaldatia.R;
@@ -55,23 +56,36 @@
      */
     private List<BookCollectionListVo.ListEntity> items = new ArrayList<>();
     /**
-     * List object from the last successful response; item clicks index into it, and its order
-     * matches items because items is refilled from it.
-     */
-    private List<BookCollectionListVo.ListEntity> entities;
+     * True while a collection request is pending, so refresh and retry taps do not start a second
+     * overlapping request.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last request failed; only then does a tap on emptyView start a retry.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Set in onDestroy; responses that arrive afterwards no longer touch the views.
+     */
+    private boolean destroyed = false;
     private  CollectionAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
-        loadCollection();
         // initListView has to run before any response is handled, because handleResponse uses
-        // adapter, listView and emptyView.
+        // adapter, listView and emptyView. The collection is requested once, after the views exist.
         initListView();
         readIntent();
         initTopBar();
         loadCollection();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initListView() {
@@ -83,9 +97,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes entities rather than the adapter, whose getItem returns null;
-                // this lines up because items is filled from entities in the same order.
-                BookCollectionListVo.ListEntity bookBean = entities.get(position);
+                // Position indexes the adapter's own rows, so the shared book is always the one
+                // the tapped row shows, even after a failed reload.
+                BookCollectionListVo.ListEntity bookBean = adapter.getItem(position);
+                if (bookBean == null) {
+                    return;
+                }
                 ShareMsgInfo shareInfo = new ShareMsgInfo();
                 shareInfo.setTitle(bookBean.getTitle());
                 // Share text is the authors, a line break, then the ISBN, and the action URI is
@@ -101,6 +118,17 @@
                 ChatActivity.startWithShare(CollectionActivity.this, contactId, title, isGroup, shareInfo, true);
             }
         });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure text acts as a retry; the loading and no-collection texts do
+                // nothing when tapped.
+                if (lastLoadFailed) {
+                    loadCollection();
+                }
+            }
+        });
     }
 
 
@@ -116,9 +144,16 @@
         Button nextButton = (Button) findViewById(R.id.top_bar_next);
 
         contentView.setText("收藏图书");
-        // The next button is hidden, so only the back area and the collected-books title are used
-        // in the top bar.
-        nextButton.setVisibility(View.GONE);
+        // The next button serves as a refresh button, so the collection can be requested again
+        // without leaving the screen.
+        nextButton.setVisibility(View.VISIBLE);
+        nextButton.setText("刷新");
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCollection();
+            }
+        });
 
         findViewById(R.id.top_back_bg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +177,21 @@
     }
 
     private void loadCollection(){
+        // A second request while one is still pending would race the first one over items, so
+        // refresh and retry taps are ignored until the pending request has finished.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
+        // Rows already on screen stay visible during a reload; only an empty list shows the
+        // loading text.
+        if (items.isEmpty()) {
+            showMessage("正在加载...");
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+
         HashMap<String, String> param = new HashMap<>();
         // pageSize 999 is the only parameter and no page index is sent, so entries beyond the
         // first 999 are never requested.
@@ -151,54 +201,80 @@
         HttpHelper.postSigned(this, url, param, new StringCallback() {
             @Override
             public void onResponse(Object response) {
-
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
                 handleResponse(((String) response));
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
-                // A failed request only shows the failure text; items and listView keep whatever
-                // the last successful load put there.
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("获取失败");
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                // A failed request shows the retry text; items keeps whatever the last successful
+                // load put there.
+                showFailure();
             }
 
             public void handleResponse(String response) {
-                // A null body is ignored and leaves the screen as it was.
-                if (response != null) {
-                    Gson gson = new Gson();
-                    Log.e("json", "json=" + response);
-                    BookCollectionListVo collectionListVo = gson.fromJson(response, BookCollectionListVo.class);
-                    // items is emptied before errcode is checked, so a non-zero errcode also drops
-                    // earlier rows from the backing list.
-                    items.clear();
-                    // errcode 0 means success; any other value shows the same no-collected-books
-                    // text as an empty result.
-                    if (collectionListVo.getErrcode() == 0) {
-                        entities = collectionListVo.getList();
-                        // 一次性全部取完，所以不会获取更多的数据。
-                        items.addAll(entities);
-                        adapter.notifyDataSetChanged();
-                        // Only a non-empty result shows listView again and hides the empty text;
-                        // the empty branch leaves listView's visibility unchanged.
-                        if (items.size() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            emptyView.setTextColor(android.graphics.Color.GRAY);
-                            emptyView.setText("您还没有收藏图书！");
-                        }
-
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setTextColor(android.graphics.Color.GRAY);
-                        emptyView.setText("您还没有收藏图书！");
-                    }
-                }
-            }
-        });
+                // A null or unparsable body counts as a failed request, so the loading text never
+                // stays on screen and the user can retry.
+                if (response == null) {
+                    showFailure();
+                    return;
+                }
+                Log.e("json", "json=" + response);
+                BookCollectionListVo collectionListVo;
+                try {
+                    collectionListVo = new Gson().fromJson(response, BookCollectionListVo.class);
+                } catch (JsonSyntaxException e) {
+                    collectionListVo = null;
+                }
+                // errcode 0 means success; any other value is a failure, and earlier rows stay in
+                // items because they are still the last known collection.
+                if (collectionListVo == null || collectionListVo.getErrcode() != 0) {
+                    showFailure();
+                    return;
+                }
+                List<BookCollectionListVo.ListEntity> entities = collectionListVo.getList();
+                // 一次性全部取完，所以不会获取更多的数据。
+                items.clear();
+                if (entities != null) {
+                    items.addAll(entities);
+                }
+                // The adapter is told about every change to items, including a refill to nothing.
+                adapter.notifyDataSetChanged();
+                if (items.size() > 0) {
+                    listView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
+                } else {
+                    showMessage("您还没有收藏图书！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows text in emptyView; listView is hidden only when there are no rows to show.
+     */
+    private void showMessage(String text) {
+        if (items.isEmpty()) {
+            listView.setVisibility(View.GONE);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setTextColor(android.graphics.Color.GRAY);
+        emptyView.setText(text);
+    }
+
+    /**
+     * Shows the failure text and lets a tap on emptyView request the collection again.
+     */
+    private void showFailure() {
+        lastLoadFailed = true;
+        showMessage("获取失败，点击重试");
     }
 
     /**
@@ -224,17 +300,20 @@
         }
 
         /**
-         * getItem and getItemId return placeholders; the click handler reads entities by position
-         * instead.
+         * getItem returns the book shown at a position, or null outside the list; getItemId is the
+         * position itself.
          */
         @Override
-        public Object getItem(int position) {
-            return null;
+        public BookCollectionListVo.ListEntity getItem(int position) {
+            if (position < 0 || position >= books.size()) {
+                return null;
+            }
+            return books.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
